An address entry in the chooser can only say whether it is selected. There is no way to record that the goods being viewed cannot be sent to that address, or why, so a screen has to track this beside the list and loses it when the entry is passed to another component.

Let an entry carry that delivery state with an optional text to show the shopper, and let it be taken back. Entries nobody marks count as deliverable. Selection and equality must be unaffected, and the state must survive parcelling.

Today AddressBean carries three things: the selected flag, the StoreInfo and the PSCAddress. The flag answers one question, whether this row is the chosen one. A shopper picking a delivery address has a second question, whether the goods can go there at all, and the bean has no field to hold the answer.

Any screen that learns an address is out of range therefore has to keep that knowledge elsewhere, in a map or a parallel list keyed by address. That breaks down once the bean travels. writeToParcel writes the address, the store info and one byte for selected, and the Parcel constructor reads exactly those back, so anything held beside the bean has to be sent separately and matched up again on arrival.

I want the state on the bean itself, as a boolean plus an optional text. A lone reason string, with null meaning deliverable, would be smaller, but it cannot express "not deliverable, and no explanation was given". Whoever decides deliverability may well have only a yes or no, so I keep the two facts apart and let the reason be null even when the address is refused.

With two fields the risk is that they disagree, for instance a deliverable address still holding an old refusal text. Plain setters for each would allow that. Instead I add markUndeliverable, which sets the flag to false and stores the reason together, and markDeliverable, which sets it to true and clears the reason. Both return this, like setSelected, so they chain in the way callers already build beans with setsNAddress and setStoreInfo.

The default matters most for compatibility. Existing code creates beans with the empty constructor and knows nothing of delivery state, so an unmarked bean has to count as deliverable. A Java boolean starts as false, so I name the field deliverable and initialise it to true. The initialiser also runs ahead of the Parcel constructor's body, but there the value read from the parcel replaces it, so an undeliverable bean does not come back as deliverable.

I considered having markUndeliverable clear selected, or having setSelected refuse an undeliverable address. I decide against both. ReceiveAddressVM compares each bean with the current address and sets the flag true or false accordingly, and the current address may be the very one that cannot be served for a given item. The list still has to show which address is current, so dropping the flag would hide useful information. A setter that silently ignores its argument would also be a surprise. The two states stay independent, and a screen that wants to block a tap can ask isDeliverable.

Equality stays keyed on the store record's address id, as the class comment says. Deliverability depends on the goods in view, not on the identity of the address, so a marked bean and an unmarked one for the same id must still match. Otherwise the comparison against the current address would stop finding its row as soon as one side was marked. I say so in the class comment so that nobody later folds the new fields into equals.

For the parcel I append the new values after the selected byte: one byte for deliverable, then the reason through writeString, which accepts null and gives null back from readString. Both ends live in this class, so they move together, and the comment about order has to list the new items. Parcels are meant for transport and not for storage, so I see no saved data resting on the layout, though it is worth checking that nothing writes these bytes to disk.

Take a bean that is selected and whose address is out of range, with the text "Out of range". Under the present lines the parcel ends with the byte 1, and the receiver learns only that selected is true. Under the new lines, after markUndeliverable("Out of range"), the tail is 1, then 0, then the text, and the receiver gets isSelected true, isDeliverable false and the same text. An ordinary unselected bean that nobody marks ends with 0, then 1, then a null string, and comes back unselected, deliverable and without a reason.

Tests should pin the default of a fresh bean, the round trip of a refused bean both with a text and with a null reason, and the round trip of an unmarked one. They should also check that markDeliverable after markUndeliverable leaves no text behind, that neither call alters isSelected, and that two beans with the same address id stay equal when only one is marked. Nothing changes on screen from this alone: ChooseAddressAdapter reads isSelected and will need its own step to grey out a refused row and show the reason.

@@ -1,6 +1,8 @@
 /*
- * Pairs a selection flag with a store record and a flat PSCAddress so the bean can be passed
- * between Android components as a Parcelable. Equality and hashing both key on the store record's
+ * Pairs a selection flag and a delivery state with a store record and a flat PSCAddress so the
+ * bean can be passed between Android components as a Parcelable. The delivery state says whether
+ * the goods in view can be sent to the address and, if not, may carry a text to show for it; it
+ * plays no part in equality. Equality and hashing both key on the store record's
  * address id and fall back to object identity when that id is missing, so collections treat two
  * beans for the same address as one.
  */
@@ -17,6 +19,8 @@
     private boolean selected; // true：代表已选中，false：代表未选中
     private StoreInfo storeInfo;
     private PSCAddress sNAddress;
+    private boolean deliverable = true; // true：代表可配送，false：代表不可配送
+    private String undeliverableReason; // 不可配送时的提示文案，可以为null
 
     public AddressBean()
     {
@@ -73,9 +77,50 @@
         return selected;
     }
 
+    /**
+     * Tells whether the goods in view can be sent to this address. True unless the bean has been
+     * marked otherwise; independent of the selection flag.
+     */
+    public boolean isDeliverable()
+    {
+        return deliverable;
+    }
+
+    /**
+     * The text to show for an address that cannot be served. Null while the address is
+     * deliverable, and also when it was marked undeliverable without a reason.
+     */
+    public String getUndeliverableReason()
+    {
+        return undeliverableReason;
+    }
+
     public AddressBean setSelected(boolean selected)
     {
         this.selected = selected;
+        return this;
+    }
+
+    /**
+     * Marks the address as one the goods in view cannot be sent to. The selection flag is left
+     * alone, because the current address may itself turn out to be undeliverable.
+     *
+     * @param reason text to show to the user, or null if none is known
+     */
+    public AddressBean markUndeliverable(String reason)
+    {
+        this.deliverable = false;
+        this.undeliverableReason = reason;
+        return this;
+    }
+
+    /**
+     * Takes back markUndeliverable and drops the reason given there.
+     */
+    public AddressBean markDeliverable()
+    {
+        this.deliverable = true;
+        this.undeliverableReason = null;
         return this;
     }
 
@@ -97,20 +142,24 @@
     }
 
     /**
-     * Writes the address, then the store info, then the flag; the Parcel constructor must read
-     * them in exactly this order.
+     * Writes the address, the store info, the selection flag, the delivery flag and then the
+     * undeliverable reason; the Parcel constructor must read them in exactly this order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(this.sNAddress, flags);
         dest.writeSerializable(this.storeInfo);
         dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.deliverable ? (byte) 1 : (byte) 0);
+        dest.writeString(this.undeliverableReason);
     }
 
     protected AddressBean(Parcel in) {
         this.sNAddress = in.readParcelable(SNAddress.class.getClassLoader());
         this.storeInfo = (StoreInfo) in.readSerializable();
         this.selected = in.readByte() != 0;
+        this.deliverable = in.readByte() != 0;
+        this.undeliverableReason = in.readString();
     }
 
     public static final Creator<AddressBean> CREATOR = new Creator<AddressBean>() {
